Version codes of content tables can only be whole numbers. A code such as "7.1" fails with NumberFormatException as soon as two rows are compared, so a small content correction cannot be told apart from a full release. Rows should accept dotted codes with any number of parts, ordered numerically part by part, with absent parts counting as zero, so that "7" and "7.0" are one version. Whole-number codes must keep their order, equality and hash. Malformed codes must still raise NumberFormatException. Only the sign of a comparison result needs to be meaningful.

The ordering of rows rests entirely on Integer.parseInt. compareTo parses both version codes and subtracts one from the other, equals parses both and checks them for inequality, and hashCode parses the code and adds 234. All three therefore share one assumption: a version code is a single int. Nothing in setVersionCode enforces that, because the setter simply stores the string, so a dotted code enters a row without complaint and blows up later, at the first comparison.

The failure is easy to trace by hand. Take a row with "7.1" and a current row with "7". Under the present lines compareTo calls Integer.parseInt("7.1"), which throws NumberFormatException, so there is no answer at all. What I want is a positive result, because 7.1 is the newer content. The check in CMSHelper that decides whether a version is acceptable asks only whether version.compareTo(currentVersion) is greater than zero, so a correct sign is all it needs.

The tempting shortcut is to read the code as a decimal number, by swapping Integer.parseInt for a double or BigDecimal parse. That gives the wrong order for versions: as decimals, "7.10" equals "7.1" and is below "7.9", whereas the tenth correction of release 7 must come after the ninth. It also cannot read "7.1.2". Plain string comparison is no better, since it puts "10" before "9", which the existing comment in compareTo explicitly warns against. So the code has to be split at the dots and each part compared as an integer.

I put that into one private comparison, compareVersionCodes, and let both compareTo and equals go through it. If each of them kept its own parsing, they could drift apart on a case like "7" against "7.0", and a sorted collection and a hash-based one would then disagree about the same rows. With a shared comparison, equality is by construction the case where the ordering yields zero.

Absent parts need a rule, and zero is the natural one. "7" against "7.0" gives 0, and "7" against "7.0.1" gives -1, because the third part is 0 on one side and 1 on the other. The alternative, where a longer code always wins, would make "7.0" newer than "7" and could cause content to be treated as fresh merely because somebody wrote it with an extra zero. partAt supplies the zero, so the loop can run to the longer of the two lengths without special cases.

hashCode has to follow the same rule. If "7" and "7.0" are equal, they must hash alike, so zero parts at the end are left out of the hash. The first part still contributes itself plus 234, and each later part is mixed in with the usual multiplication by 31. That keeps "7" at 241, gives "7.0" the same 241, and gives "7.1" the value 31 times 241 plus 1, which is 7472. Zeros in the middle are significant and remain, so "7.0.1" is not folded into "7.1".

Whole-number codes deserve a path of their own. A code without a dot goes straight to Integer.parseInt exactly as it does now, which means a signed value such as "-1" is still accepted, "07" still equals "7", and "abc" or a null code still raises the same NumberFormatException that parseInt raises on its own. I do not want the new format to tighten or loosen anything for codes that already work.

Dotted codes are stricter. Every part has to start with a digit, because a sign makes no sense inside one: "7.-1" would otherwise sort below "7", and "-0.5" would lose its sign altogether once its first part became 0. Empty parts are refused too, so "7.", ".7" and "7..1" are all malformed. This is why split is called with a limit of -1; without it Java drops trailing empty strings, and "7." would quietly pass as "7".

A malformed dotted code raises NumberFormatException, as it does today, and the message names the whole code. Letting parseInt's own exception escape from a part would report only a fragment such as "x" for "7.x", which is not much use when hunting for the bad row. The same applies to a part too large for an int, so I catch that failure inside the part parser and raise one exception that carries the full text.

The result of compareTo changes in magnitude. Today "12" against "9" returns 3, the difference; afterwards it returns 1. The Comparable contract promises only the sign, and the greater-than-zero check in CMSHelper depends on nothing more. A difference has no sensible meaning across several parts anyway. There is a gain as well: subtraction can overflow, so "2147483647" against "-1" currently comes out negative, while comparing the two ints directly gives 1.

I considered parsing once in setVersionCode and keeping the numbers in a field. That would move the failure to the setter, and rows filled from stored data, where the code may be missing or odd, would start failing on load instead of on comparison. Parsing at comparison time leaves loading alone, and the cost of splitting a short string is negligible. The setter's comment should say when a bad code is noticed, since that is not obvious to whoever calls it.

getVersionCode keeps returning the text as it was set, with no normalising of "7.0" to "7". CMSDBManager writes that string into VERSN_CODE and reads it back as a string, so dotted codes should pass through it unchanged. One thing still to be checked is how the raw content listing is cut into fields in RawContentStore: if the separator there were a dot, a dotted code would be torn apart before it reached this class. That is improbable, but worth a look before anyone publishes such a code.

The empty version needs no new value. "0" parses to a single zero part, so it sorts below "1" as before and also below "0.1", and it equals "0.0". The comment in nullVersion talks about positive version codes, which is vague once a code has several parts, so I reword it to say that one part above zero is enough. The comments on ordering, equality and hashing need the same treatment, because they speak of a single integer.

Tests should pin the order "7" below "7.1" below "7.9" below "7.10" below "8", each checked in both directions by sign. They should assert that "7", "07" and "7.0" are equal with hash 241, that "7.0.1" differs from "7.1", and that "0.1" is newer than the row from nullVersion. For malformed input, "7.", "7..1", "7.-1", "7.x" and "abc" should each raise NumberFormatException on comparison but not when they are set. A last case, "2147483647" against "-1" giving a positive result, guards against the subtraction creeping back.

@@ -3,6 +3,10 @@
 /**
  * This class is a data representation of a row in the Version Control table. The table is used to maintain current version of content for
  * different content tables.
+ * <p>
+ * A version code is either a plain integer, for example "7", or several unsigned integer parts separated by dots, for example "7.1" or
+ * "7.1.12". Versions are ordered by comparing their parts as numbers from left to right. A part that is absent counts as zero, so "7" and
+ * "7.0" are the same version.
  * 
  */
 public class VersionTableData implements Comparable<VersionTableData> {
@@ -19,6 +23,9 @@
 
     private String tableName;
 
+    /**
+     * Version code as it was set. It is split into its parts only when versions are compared or hashed
+     */
     private String versionCode;
 
     private String chksum;
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Getter for version code. returns version code
+     * Getter for version code. returns version code exactly as it was set, so "7.0" is not shortened to "7"
      * @return
      */
     public String getVersionCode() {
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Setter for version code
+     * Setter for version code. The code is not checked here, a malformed one causes a NumberFormatException when the version is compared
+     * or hashed
      * @param versionCode
      */
     public void setVersionCode(String versionCode) {
@@ -82,8 +90,8 @@
      */
     public static VersionTableData nullVersion(String tableName) {
 
-        // Version code "0" sorts below any positive version code, so any real version compares as
-        // newer.
+        // Version code "0" sorts below any unsigned code that has a part above zero, "0.1" included,
+        // so any real version compares as newer.
         VersionTableData obj = new VersionTableData();
         obj.setTableName(tableName);
         obj.setVersionCode(EMPTY_VERSION);
@@ -95,9 +103,10 @@
     @Override
     public int compareTo(VersionTableData o) {
 
-        // Orders by the numeric version code, so "10" sorts after "9", unlike a string comparison.
-        // A code that is not an integer throws NumberFormatException.
-        return (Integer.parseInt(this.getVersionCode()) - Integer.parseInt(o.getVersionCode()));
+        // Orders by the numeric parts of the version code, so "10" sorts after "9" and "7.10" after
+        // "7.9", unlike a string comparison. Only the sign of the result is meaningful.
+        // A malformed code throws NumberFormatException.
+        return compareVersionCodes(this.getVersionCode(), o.getVersionCode());
     }
 
     /**
@@ -106,15 +115,15 @@
     @Override
     public boolean equals(Object obj) {
 
-        // Equality uses only the numeric version code. Table name, checksum and resource id are
-        // ignored, and "07" equals "7".
+        // Equality uses only the numeric parts of the version code. Table name, checksum and
+        // resource id are ignored, and both "07" and "7.0" equal "7".
         boolean isEqual = true;
 
         if (this == obj) {
             isEqual = true;
         } else if (!(obj instanceof VersionTableData)) {
             isEqual = false;
-        } else if ((Integer.parseInt(this.getVersionCode()) != Integer.parseInt(((VersionTableData) obj).getVersionCode()))) {
+        } else if (compareVersionCodes(this.getVersionCode(), ((VersionTableData) obj).getVersionCode()) != 0) {
             isEqual = false;
         }
 
@@ -127,8 +136,20 @@
      */
     @Override
     public int hashCode() {
-        // Matches equals: equal numeric versions give the same hash, for example "7" gives 241.
-        return Integer.parseInt(getVersionCode()) + 234;
+        int[] parts = parseVersionCode(getVersionCode());
+
+        // Matches equals: zero parts at the end do not count, so "7" and "7.0" both give 241.
+        int significant = parts.length;
+        while (significant > 1 && parts[significant - 1] == 0) {
+            significant--;
+        }
+
+        int hash = parts[0] + 234;
+        for (int i = 1; i < significant; i++) {
+            hash = 31 * hash + parts[i];
+        }
+
+        return hash;
     }
 
     /**
@@ -146,5 +167,69 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Compares two version codes part by part
+     * @return -1, 0 or 1 if the first code is older than, the same as or newer than the second
+     */
+    private static int compareVersionCodes(String first, String second) {
+
+        int[] firstParts = parseVersionCode(first);
+        int[] secondParts = parseVersionCode(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = partAt(firstParts, i);
+            int secondPart = partAt(secondParts, i);
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the part at the given position, or zero if the version has no such part
+     */
+    private static int partAt(int[] parts, int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    /**
+     * Splits a version code into its numeric parts. The result has at least one element
+     */
+    private static int[] parseVersionCode(String versionCode) {
+
+        // A code without dots is a plain integer and may carry a sign.
+        if (versionCode == null || versionCode.indexOf('.') < 0) {
+            return new int[] { Integer.parseInt(versionCode) };
+        }
+
+        // The negative limit keeps empty parts at the end, so that "7." is rejected.
+        String[] fields = versionCode.split("\\.", -1);
+        int[] parts = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            parts[i] = parseVersionPart(fields[i], versionCode);
+        }
+
+        return parts;
+    }
+
+    /**
+     * Parses one part of a dotted version code. Empty and signed parts are rejected
+     */
+    private static int parseVersionPart(String part, String versionCode) {
+
+        try {
+            if (part.length() > 0 && Character.isDigit(part.charAt(0))) {
+                return Integer.parseInt(part);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the whole version code instead of the single part.
+        }
+
+        throw new NumberFormatException("Invalid version code: \"" + versionCode + "\"");
+    }
+
 
 }
